The background music player gives no way to learn when a track has finished. A non-looping track just stops, and the only way to notice is to poll whether it is still playing. Callers should be able to register for a notification when the loaded track plays to its end, so they can chain the next track or react in game. That notification should name the track that finished.

Today each MediaPlayer comes out of createPlayer prepared and with the stored volume applied, and nothing else is attached to it. When play is called with isLoop false, the track runs to the end and the player moves into its completed state. isPlaying then returns false. The pause flag stays untouched, because pause only acts on a playing track. Nothing tells anyone that the track ended. A caller that wants to queue the next song has to keep asking isPlaying. Even then it cannot tell a natural end from a stop() issued elsewhere.

The natural hook is MediaPlayer's own completion callback. I do not want callers to handle the MediaPlayer itself, since the class deliberately hides it. So I add a small nested listener interface in the music player with one method that receives the path of the finished track, plus a setter to register it. The platform listener is installed in createPlayer, right after the volume is applied. The volume is carried over to every new player in that same spot, so the hook is carried over in the same way. Because createPlayer serves both play and preload, every player gets the hook, whichever call builds it.

The installed callback reads the completionListener field when it fires, not when the player is built. A caller can therefore register, replace or clear the listener at any time, and it takes effect on the already loaded player as well. This is why the setter only stores the value and does not need to touch the current player. The path passed along is captured as a final local inside createPlayer. The callback then reports the track that player was built for, without relying on when currentPath is reassigned. When a path change releases the old player, its callback goes with it.

Edge cases: a looping track never completes, so the listener is never called for it. The interface comment says so. stop(), rewind() and a path switch do not fire it either. After a playback error, MediaPlayer probably reports completion when no error listener is set. A caller could then see a completion for a track that failed partway, which I think is acceptable for background music. Passing null to the setter turns notifications off, and the callback checks for that. A test should pin down three things: a non-looping track reports its own path exactly once, a looping one reports nothing, and stop() reports nothing.

Two examples. Calling play("music/bgm.mp3", false) today lets the track end in silence; with the change, the registered listener receives "music/bgm.mp3" once the last frame plays. Calling play("music/bgm.mp3", true) behaves the same before and after, and no callback occurs. Existing callers register nothing, so for them every call (play, preload, pause, resume, volume and the rest) returns and behaves exactly as now.

@@ -21,6 +21,25 @@
 	private boolean paused;
 	private String currentPath;
 	private Context context;
+	private OnMusicCompletionListener completionListener;
+
+	/**
+	 * Receives the path of a track that has played to its end. A looping track never completes,
+	 * and stop, rewind or switching tracks does not count as completion.
+	 */
+	public interface OnMusicCompletionListener {
+		void onMusicCompletion(String path);
+	}
+
+	/**
+	 * 设置播放完成监听
+	 * 
+	 * @param listener
+	 *            播放完成时回调, null表示取消
+	 */
+	public void setOnCompletionListener(OnMusicCompletionListener listener) {
+		this.completionListener = listener;
+	}
 
 	public MusicPlayer(Context context) {
 		this.context = context;
@@ -46,6 +65,16 @@
 			}
 			mediaPlayer.prepare();// 准备播放音乐流
 			mediaPlayer.setVolume(this.leftVolume, this.rightVolume);// [0,1]调整音量
+			final String trackPath = path;
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					OnMusicCompletionListener listener = completionListener;
+					if (listener != null) {
+						listener.onMusicCompletion(trackPath);
+					}
+				}
+			});
 		} catch (Exception e) {
 			// On any failure the half-built player is released and null is returned, which play
 			// then reports as a missing player.
